The seven-day bar chart shows a visitor count for each day but gives no reference level, so it is hard to tell whether a day was busy or quiet for that stadium. Show the daily average across the chart as a labelled line, with a whole number of people. Days for which the server sent no record must not pull the average down.

When dayinitbrachart finishes, it turns off the left axis grid lines and passes day7data to showBarChart. With the grid off, nothing horizontal crosses the bars, so a viewer has to estimate a typical day from seven separate heights. An average is the natural reference, and the daily counts it needs are already in day7data. The class also declares a private limitLine field of the chart library's own type for a horizontal marker on an axis. That field is probably unused so far, so I use it for this line.

The catch is in how day7data is filled. When fewer than seven records arrive, the remaining slots are set to zero and only their labels are continued. Dividing the sum by the array length would treat those filler days as days with no visitors. Skipping every zero is the obvious shortcut, but it is wrong in the other direction: a day that was recorded with zero visitors is real and belongs in the average. Once the array is filled, the two kinds of zero look the same. So I record the number of real days in the worker, where the list is still at hand, capped at seven because only the first seven records are used. The records occupy the leading slots, so summing up to that count covers exactly the real days.

Take five records of 120, 80, 100, 140 and 60. Today the chart draws those bars plus two zero bars and no line. With the change the count is 5, the sum is 500, and a dashed line sits at 100 with the label 日均100人. Dividing by seven would have put it near 71, below four of the five real days. With seven records of 10, 20, 30, 40, 50, 60 and 72, the sum is 282, the line sits at about 40.3 and the label reads 日均40人. The line keeps the exact fraction and only the label is cut to an integer.

I add the line to the axis before showBarChart runs, so it is in place when the data reaches the chart. Limit lines accumulate on an axis, so I remove the previous one first; otherwise a second setup of the same chart would leave two averages on it. If every recorded day is zero, the line lies on the axis minimum with a zero label, which is accurate. The division relies on at least one record having arrived. The label for the first missing day is computed from the last record, so the filling code already needs that too. The label goes at the left end, away from the last bar.

A test should pin down the count and the position of the line: a short list averages over its own length, a recorded zero counts as a day, a list longer than seven uses only the first seven, and running the setup twice leaves a single line on the axis. The bars and their day labels stay as they are, since day7data is only read.

@@ -119,7 +119,12 @@
     @BindView(R.id.livedata_linechart)
     LineChart lineChart;
 
+    /**
+     * Average line of the seven-day bar chart. day7count is the number of leading day7data slots
+     * that hold a real record, as opposed to a zero filled in for a missing day.
+     */
     private LimitLine limitLine;
+    int day7count;
 
     String id;
 
@@ -276,6 +281,9 @@
                                         day7String[i + 1] = TimeUtils.getMonthDay(list.get(i).getDatteline());
                                     }
                                 }
+                                // Kept for the average line, which must leave out the days that are
+                                // filled with zero below.
+                                day7count = Math.min(list.size(), 7);
                                 // With fewer than seven records, the remaining bars are zero and
                                 // their labels count forward one day at a time from the last
                                 // record's dateline. For example, with 5 records, slot 5 uses last
@@ -610,7 +618,31 @@
         mChart.setDrawGridBackground(false);
         axisLeft.setDrawGridLines(false);
         axisLeft.enableGridDashedLine(10f, 10f, 0f);
+        showDay7Average(axisLeft);
         showBarChart(mChart, day7data, "", 0);
+    }
+
+    /**
+     * Draws the average of the recorded days as a dashed line across the bar chart. The label cuts
+     * the value to an integer, the same way the bar values are shown.
+     */
+    private void showDay7Average(YAxis axisLeft) {
+        int total = 0;
+        for (int i = 0; i < day7count; i++) {
+            total += day7data[i];
+        }
+        float average = (float) total / day7count;
+        // Limit lines add up on an axis, so the previous one is taken off first.
+        if (limitLine != null)
+            axisLeft.removeLimitLine(limitLine);
+        limitLine = new LimitLine(average, "日均" + (int) average + "人");
+        limitLine.setLineColor(Color.YELLOW);
+        limitLine.setLineWidth(1f);
+        limitLine.enableDashedLine(10f, 10f, 0f);
+        limitLine.setTextColor(Color.YELLOW);
+        limitLine.setTextSize(10f);
+        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        axisLeft.addLimitLine(limitLine);
     }
 
     /**
